When the DDL preview is confirmed, the saved migration is only revealed if the action was started from a place that offers an IDE view. Started from anywhere else, the dialog closes and nothing shows which files were written, so the user has to look for them by hand.

In that situation the saved migrations should open in the editor, with the last one focused. This should hold for every way of reaching this preview. A large batch must not flood the editor with tabs. Where an IDE view is available, selecting the last file there stays as it is.

Once the preview dialog is confirmed, the handler passes the result of dialog.saveToFlywayMigrations() to afterCreation. That method takes the last created file and then asks the event for LangDataKeys.IDE_VIEW. Both lookups end in an elvis return, so a missing view is treated exactly like an empty list of files: the method leaves silently. The two cases are very different for the user. With no files there is nothing to report, but with no view the files exist on disk and the user has just approved them.

The event is nullable in this handler, so the view can be missing for two reasons: the event carries none, or there is no event at all. Neither is a failure. It only means that selection in a view is not a usable way to show the result. HibernateValidationFilter also creates a MyDiffGeneratorHandler, and I don't know which event it passes, but the same method serves it. The gap therefore belongs in afterCreation, and the constructor can stay exactly as callers use it.

The natural substitute for selecting a file is opening it. A migration is something the user normally reads over and adjusts before running it, so an editor tab is useful beyond merely proving that the file exists. I considered a notification naming the files instead, but it would need new message text and would still leave the user one step away from the content. Opening through FileEditorManager uses the platform's ordinary path and needs nothing new from the dialog.

I don't want to open files when a view is present. Selecting the last file there is today's behaviour, and an extra tab on top would be an unrequested change for people who start from the project tree. So the method becomes a plain choice: with a view, select the last file as before; without one, open the files. The existing try block around view.selectElement moves into a small helper with its catch of PsiInvalidElementAccessException intact, so a file that has become invalid is still ignored on that branch.

Take a confirmed dialog that returns V2__update.sql and V3__cleanup.sql while the event has no view. Under the present lines anchorFile is V3__cleanup.sql, the view lookup gives null, and the method returns with neither file shown. Under the new lines V2__update.sql is opened without requesting focus, then V3__cleanup.sql is opened with focus. The user lands on the last file, the same one a view would have selected, with the other in a tab beside it.

The list can hold more than one file, so I need a bound. Opening every file of a big batch would push the user's own tabs aside, while opening only the last would hide that others were written. I settle on at most five, kept as MAX_OPENED_MIGRATIONS in the companion object. With six files, V1 to V6, the tabs opened are V2 to V6, and V6 has focus. Keeping the end of the list rather than its start matches the existing preference for the last file.

The same file could also appear twice if two pieces of the result are saved into one migration. I can't tell whether saveToFlywayMigrations ever returns such a list, but handling it is cheap as long as the order is right. Calling distinct on the list as it stands would turn A, B, A into A, B and move focus to B. Working from the end gives A, B after removing repeats, and turning that back gives B, A, so A keeps the focus it should have as the last file. The limit is applied in that reversed order too, which is what makes it retain the latest files.

On the editor branch, validity needs its own check. A PsiFile may have become invalid between saving and showing, and it may have no virtual file behind it. I filter on isValid and drop null virtual files before counting, so an unusable entry takes no place among the five. If the last file is unusable, the last usable one gets focus; if none remain, the loop simply has nothing to do. That is the editor counterpart of ignoring an invalid file in the view.

The project has to reach afterCreation, because the event may be null and so can't supply it. showChangeLogPreviewDialog already uses the project when building the dialog, so I pass that same value along as an argument. Opening happens right after the modal dialog returns, which is where the view selection already happens, so there is no new threading concern. The comment at the top of the file describes the flow of the action and gains a sentence on what follows a save.

Tests should pin down the choice first: with a view, the last file is selected and no editor is opened; without a view, and also with a null event, the files are opened and the last has focus. Beyond that, an empty list should open nothing, six files should give the last five in their original order, and the A, B, A case should finish on A. A list whose last file is invalid should focus the one before it.

@@ -4,6 +4,8 @@
  * selected entity classes, the ORM unit and the RDBMS data store. It then saves all documents and
  * gives MyDiffGeneratorHandler a lambda that runs the Liquibase-based diff. The handler's preview
  * uses a DdlChangeLogTreeBuilder, whose first directory and file name are taken from the event.
+ * After saving, the last migration is selected in the IDE view; when the action was started from a
+ * place without such a view, the saved migrations are opened in the editor instead.
  * customUpdate decides where the action is visible.
  */
 package com.intellij.flyway.action.generation.ed
@@ -11,6 +13,7 @@
 import com.intellij.flyway.FlywayHelper
 import com.intellij.flyway.action.FlywayChangeLogTreeBuilder
 import com.intellij.flyway.ui.FlywayDiffPreviewDialog
+import com.intellij.ide.IdeView
 import com.intellij.jpa.jpb.model.action.JpbProjectAction
 import com.intellij.jpa.jpb.model.action.StructureKeys
 import com.intellij.jpa.jpb.model.action.actionEntityClasses
@@ -161,15 +164,45 @@
             if (dialog.showAndGet()) {
                 // Migrations are saved only when the dialog is confirmed, and the created files go
                 // to afterCreation.
-                afterCreation(e, dialog.saveToFlywayMigrations())
-            }
-        }
-
-        private fun afterCreation(e: AnActionEvent?, createdFiles: List<PsiFile>) {
-            // The last created file is the one selected; nothing happens when no file was created
-            // or no IDE view is available.
+                afterCreation(e, project, dialog.saveToFlywayMigrations())
+            }
+        }
+
+        /**
+         * Shows the user the saved migrations: the last one is selected in the IDE view, or, when
+         * the event offers no view or there is no event, the files are opened in the editor.
+         */
+        private fun afterCreation(e: AnActionEvent?, project: Project, createdFiles: List<PsiFile>) {
+            // Nothing happens when no file was created.
             val anchorFile = createdFiles.lastOrNull() ?: return
-            val view = e?.getData(LangDataKeys.IDE_VIEW) ?: return
+            val view = e?.getData(LangDataKeys.IDE_VIEW)
+            if (view != null) {
+                selectInView(view, anchorFile)
+            } else {
+                openInEditor(project, createdFiles)
+            }
+        }
+
+        /**
+         * Opens the last MAX_OPENED_MIGRATIONS distinct files in their creation order and focuses
+         * the last of them. Files that are no longer valid are left out.
+         */
+        private fun openInEditor(project: Project, createdFiles: List<PsiFile>) {
+            // Going from the end keeps the latest files within the limit, and keeps a file that
+            // occurs twice at its last position.
+            val filesToOpen = createdFiles.asReversed()
+                .filter { it.isValid }
+                .mapNotNull { it.virtualFile }
+                .distinct()
+                .take(MAX_OPENED_MIGRATIONS)
+                .asReversed()
+            val editorManager = FileEditorManager.getInstance(project)
+            filesToOpen.forEachIndexed { index, file ->
+                editorManager.openFile(file, index == filesToOpen.lastIndex)
+            }
+        }
+
+        private fun selectInView(view: IdeView, anchorFile: PsiFile) {
             try {
                 view.selectElement(anchorFile)
             } catch (_: PsiInvalidElementAccessException) {
@@ -233,5 +266,10 @@
          * This is passed to FlywayDiffPreviewDialog as the id of its action group.
          */
         const val ACTION_GROUP = "com.intellij.flyway.ddlPreviewDialogActionGroup"
+
+        /**
+         * The most editor tabs opened for the migrations of one confirmed preview.
+         */
+        private const val MAX_OPENED_MIGRATIONS = 5
     }
 }
